A layer can have more than one disambiguation panel: the panel key scheme already numbers a second panel on the same layer. But the manager remembers only the most recent panel per layer. Closing any one of them makes the layer look as if it had no panel, even while another is still open. The layer then disappears from the primary-panel chooser and is offered again as "free". Closing the primary panel can leave no primary even though a panel on that layer remains.

The manager should track every open panel per layer. When the primary closes, a remaining panel on the same layer should take over. A new panel for a layer that already has one should open as a tab beside it.

Today `mDaPanels` is a `Map<MLayer, DaPanel>`, and `addView` fills it with a plain `put`. The comment there already admits the consequence: a second DA panel on the same layer replaces the first entry. Nothing stops a second panel on one layer. `cmdViewNewDaPanel(MLayer)` accepts any layer, and `getDockKey` gives such a panel a key like "daPanel m2 :1". So several panels per layer are clearly expected. Only the bookkeeping assumes one.

The damage shows in `closeView`. It removes the layer from `mDaPanels` whenever any DA panel of that layer closes.

Take layer m2 with panel A ("daPanel m2") and panel B ("daPanel m2 :1"). Today the map holds m2 → B. If A is closed, m2 is removed altogether while B stays on screen. After that, `cmdViewNewDaPanel()` lists m2 among the free layers, because `removeAll(mDaPanels.keySet())` no longer subtracts it. `cmdViewChoosePrimaryDaPanel` cannot offer m2 either.

Now suppose A was primary and m2 is the only layer with panels. After the removal the map is empty, so `setPrimaryDaPanel(null)` runs and there is no primary, although B is open on the same layer.

A second flaw sits in the same block. It tests `aDockable instanceof DaPanel` and `mPrimaryDaPanel == aDockable`. But `addView` wraps any view whose `needsScrollPane()` is true in a `DockableScrollPane` before storing it. If a DA panel ever needs a scroll pane, the dockable passed to `closeView` is the wrapper. The whole DA branch is then skipped, and a closed panel stays primary. The `view` obtained from `mViews` is the real panel, so the test belongs on it.

I change the map to `Map<MLayer, List<DaPanel>>`. Each list holds the open panels of a layer in the order they were opened. A layer is kept as a key only while its list is non-empty. That last rule matters: `cmdViewNewDaPanel()` and `cmdViewChoosePrimaryDaPanel` both use `mDaPanels.keySet()` to mean "layers that have a panel". With empty lists removed, that meaning holds, and neither method needs rewriting.

The field is protected, but the program's other code reaches only `mPrimaryDaPanel` through the manager, never `mDaPanels`. Changing its type therefore does not break those uses. I also add a public read-only `getDaPanels(MLayer)` so other code can ask for a layer's panels without touching the map.

I considered an alternative: keep the single-valued map and, on close, search `mViews` for another DaPanel on the same layer to reinstate. That spreads the invariant across two structures and scans every view on each close. A list per layer states the fact directly.

I also considered letting `mDaPanels` key by dock key. That would lose the per-layer grouping that the chooser dialogs need.

Small helpers keep the list handling in one place:
- `addDaPanel` creates the list on first use.
- `removeDaPanel` drops the panel and removes the key when the list empties.
- `getFirstDaPanel` and `getLastDaPanel` return null for a layer without panels.
- `choosePrimaryReplacement` picks the next primary.

They take a `Layer` rather than an `MLayer` for lookups, because `getLayer()` on a DA panel is used as a `Layer` in `closeView` today. `Map.get` and `Map.remove` accept any object.

The policy for a closed primary panel changes in one way. If the same layer still has an open panel, the earliest one becomes primary. Only otherwise do I fall back to the first panel of some other layer. Iteration over the `HashMap` values is still arbitrary among layers, as before, and the updated comment says so.

In the example, closing primary A leaves m2 → [B], so B becomes primary. Closing B afterwards empties the list and removes m2. With no other layer present, `choosePrimaryReplacement` returns null and there is no primary, as today.

The change is not complete: when the primary layer moves to another layer this way, the kit's primary layer is not updated. That behaviour already exists, and I leave it alone.

`addMViews` used `mDaPanels.get(aLayer)`, which returned null when no mview created a panel. It now uses `getFirstDaPanel(aLayer)`, which also returns null in that case, so `setPrimaryDaPanel(null)` behaves as before.

`cmdViewChoosePrimaryDaPanel` needs one adjustment. If the user picks the layer of the current primary panel, that panel stays primary. Picking another layer makes its earliest open panel primary. Before, re-picking the same layer would jump to whichever panel was last put in the map, a side effect with no purpose.

In `addView` the put becomes `addDaPanel`. I keep `mNavigator.addAmbiList(m_Layer)` exactly as it is called today, once per DA panel. Its behaviour on a repeated layer is the navigator's concern and is not part of this task.

For placement, `cmdViewNewDaPanel(MLayer)` now first looks for the layer's latest open panel. If one exists, the new panel becomes a tab ("C") anchored on that panel's dock key, which `mDockables` holds under the same key as the view. Otherwise the old rules apply unchanged: split right of "navigator" when there is no primary, else a tab next to the primary. With m2 already showing A and some panel on m3 as primary, a new m2 panel today docks beside the m3 panel. It will now sit beside A, which keeps views of one layer together.

`closeView` now tests `view instanceof DaPanel` and compares `mPrimaryDaPanel` with that view, so wrapped panels are handled too. The class comment's list of what the manager holds gains the per-layer panels, and the `addView` comment about replacing the first entry goes away because it is no longer true.

A test should cover these cases:
- Open two panels on one layer and close the first: the layer stays in `mDaPanels` with one entry and is not offered as free.
- With that first panel as primary, the second becomes primary and its title gains " (Primary)".
- Closing the last panel of a layer removes the layer key.
- A second panel for a layer docks as a tab beside the first.
- `getDaPanels` on an unknown layer returns an empty list, not null.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
  <p> Holds:
 -all dockables
 -all views
--the primary DA panel.
+-the primary DA panel
+-the open DA panels of each M-layer.
 
 For navigator:
 -Maintain the ambiguity lists
@@ -84,8 +86,9 @@
   protected Map<String, LawView> mViews = new HashMap();
   /** Maps from view keys to dockables (including Navigator) */
   protected Map<String, Dockable> mDockables = new HashMap();
-  /** Maps M-layers to their DA panels */
-  protected Map<MLayer, DaPanel> mDaPanels = new HashMap();
+  /** Maps M-layers to their open DA panels, in the order the panels were opened. A layer is a key
+      only while at least one of its panels is open, so the key set is the set of layers with a panel. */
+  protected Map<MLayer, List<DaPanel>> mDaPanels = new HashMap();
 
   ////////////////////////////////////////////////////////////////////////
   //                                                                    //
@@ -155,10 +158,10 @@
     for (String viewName : mFrame.getOptions().getStrings("desktop.mviews"))
       addDefaultView(viewName, aLayer);
 
-    // If none of desktop.mviews created a DaPanel for this layer, get returns null and no panel is
-    // primary.
+    // If none of desktop.mviews created a DaPanel for this layer, getFirstDaPanel returns null and no
+    // panel is primary.
     if (aLayer == mKit.getPrimaryLayer())
-      setPrimaryDaPanel(mDaPanels.get(aLayer));
+      setPrimaryDaPanel(getFirstDaPanel(aLayer));
   } // addMViews
 
 ////////////////////////////////////////////////////////////////////////
@@ -217,9 +220,14 @@
     // and the second "daPanel m2 :1".
     prop.set("id", "daPanel");	// When creating this window, we desire the same properties always
 
-    // The first DA panel splits to the right of the navigator; later ones become tabs next to the
-    // primary panel.
-    if (mPrimaryDaPanel == null) {
+    // A further panel on a layer that already has one becomes a tab next to that layer's latest
+    // panel. Otherwise the first DA panel splits to the right of the navigator and later ones become
+    // tabs next to the primary panel.
+    DaPanel sibling = getLastDaPanel(aLayer);
+    if (sibling != null) {
+      prop.set("anc", sibling.getDockKey().getKey());
+      prop.set("pos", "C");
+    } else if (mPrimaryDaPanel == null) {
       prop.set("anc", "navigator");
       prop.set("pos", "R");
     } else {
@@ -249,8 +257,11 @@
       "Select the layer to be primary", mPrimaryDaPanel.getLayer());
     // A null selection leaves the primary panel unchanged.
     if (selectedLayer == null) return;
-
-    setPrimaryDaPanel(mDaPanels.get(selectedLayer));
+    // Choosing the layer of the current primary panel keeps that panel primary.
+    if (selectedLayer == mPrimaryDaPanel.getLayer()) return;
+
+    // Otherwise the earliest open panel of the chosen layer becomes primary.
+    setPrimaryDaPanel(getFirstDaPanel(selectedLayer));
   } // cmdViewChoosePrimaryDaPanel
 
   ////////////////////////////////////////////////////////////////////////
@@ -283,8 +294,8 @@
       // ClassCastException.
       m_Layer.addMLayerListener((MLayerListener) view);
       if (view instanceof DaPanel) {
-	// Keyed by layer: a second DA panel on the same layer replaces the first entry.
-	mDaPanels.put(m_Layer, (DaPanel) view);
+	// Appended to the layer's list, so several DA panels on one layer are all tracked.
+	addDaPanel(m_Layer, (DaPanel) view);
 	mNavigator.addAmbiList(m_Layer);
       }
     }
@@ -332,6 +343,65 @@
     if (mPrimaryDaPanel != null)
       mPrimaryDaPanel.getDockKey().setName(createTitle(mPrimaryDaPanel));
   } // setPrimaryDaPanel
+
+  /**
+   * @param aLayer Layer whose panels are requested
+   * @return The open DA panels of the layer in the order they were opened; empty if it has none
+   */
+  public List<DaPanel> getDaPanels(MLayer aLayer) {
+    List<DaPanel> panels = mDaPanels.get(aLayer);
+    if (panels == null) return Collections.<DaPanel>emptyList();
+    return Collections.unmodifiableList(panels);
+  } // getDaPanels
+
+  /** @return The earliest-opened DA panel of the layer that is still open, or null if it has none */
+  protected DaPanel getFirstDaPanel(Layer aLayer) {
+    List<DaPanel> panels = mDaPanels.get(aLayer);
+    return (panels == null || panels.isEmpty()) ? null : panels.get(0);
+  } // getFirstDaPanel
+
+  /** @return The most recently opened DA panel of the layer that is still open, or null if it has none */
+  protected DaPanel getLastDaPanel(Layer aLayer) {
+    List<DaPanel> panels = mDaPanels.get(aLayer);
+    return (panels == null || panels.isEmpty()) ? null : panels.get(panels.size() - 1);
+  } // getLastDaPanel
+
+  /** Append the panel to the list of its layer, creating the list for the layer's first panel */
+  private void addDaPanel(MLayer aLayer, DaPanel aPanel) {
+    List<DaPanel> panels = mDaPanels.get(aLayer);
+    if (panels == null) {
+      panels = new ArrayList<DaPanel>();
+      mDaPanels.put(aLayer, panels);
+    }
+    panels.add(aPanel);
+  } // addDaPanel
+
+  /** Remove the panel from the list of its layer; the layer is dropped when its last panel goes */
+  private void removeDaPanel(DaPanel aPanel) {
+    Layer layer = aPanel.getLayer();
+    List<DaPanel> panels = mDaPanels.get(layer);
+    if (panels == null) return;
+
+    panels.remove(aPanel);
+    if (panels.isEmpty())
+      mDaPanels.remove(layer);
+  } // removeDaPanel
+
+  /**
+   * Choose the panel to become primary after the primary panel of aLayer was closed.
+   * A remaining panel of the same layer is preferred; otherwise the first panel of any other layer
+   * (in HashMap order, so arbitrary) is taken.
+   * @return The new primary panel, or null if no DA panel remains open
+   */
+  private DaPanel choosePrimaryReplacement(Layer aLayer) {
+    DaPanel sameLayer = getFirstDaPanel(aLayer);
+    if (sameLayer != null) return sameLayer;
+
+    for (List<DaPanel> panels : mDaPanels.values())
+      if (!panels.isEmpty()) return panels.get(0);
+
+    return null;
+  } // choosePrimaryReplacement
 
   /** Unregister all dockables from the desktop; closing of views is ignored from now on. */
   public void unregisterDockables() {
@@ -520,19 +590,15 @@
       ((MLayer)((LayerView)view).getLayer()).removeMLayerListener((MLayerListener) view);
     mDockables.remove(aDockable.getDockKey().getKey());
 
-    // If the view's DA panel, remove it from the data structure
-    if (aDockable instanceof DaPanel) {
-      mDaPanels.remove(((LayerView)aDockable).getLayer());
-      if (mPrimaryDaPanel == aDockable) {
-	// When the primary panel closes, another remaining panel becomes primary (in HashMap order, so
-	// arbitrary), or none.
-	if (mDaPanels.size() == 0)
-	  setPrimaryDaPanel(null);
-	else {
-	  // Choose any remaining panel
-	  setPrimaryDaPanel(mDaPanels.values().iterator().next());
-	}
-      }
+    // If the view is a DA panel, remove it from the data structure. The view is tested rather than
+    // the dockable, which may be a scroll pane wrapping the panel.
+    if (view instanceof DaPanel) {
+      DaPanel panel = (DaPanel) view;
+      removeDaPanel(panel);
+      // When the primary panel closes, a remaining panel of the same layer becomes primary; failing
+      // that a panel of another layer, or none.
+      if (mPrimaryDaPanel == panel)
+	setPrimaryDaPanel(choosePrimaryReplacement(panel.getLayer()));
     }
   } // closeView
 
